When loading the next page of transactions fails, the list footer shows the network error text and stays that way. Scrolling does not retry, and pull-to-refresh is turned off on this screen, so the user cannot get the missing page without leaving and coming back. Tapping the error footer should retry the page that failed, show the loading footer while it runs, and continue paging normally.

Today a failed load-more goes through the STATE_LOADMORE branch of requestListFinish. That branch calls setFootState(LIST_STATE_NETWORK_ERROR), which also sets mState to that value. OnLoadingMore only starts a request when mState is LIST_STATE_LOAD_MORE, so the list is stuck until a refresh. The footer's touch listener swallows every event and does nothing with it. Because isCanDoRefresh returns false, the user has no gesture on this screen that gets paging going again. The failed page is not lost in the state, though. mCurrentPage is only incremented when rows are appended, so after a failure it still holds the number of the page that failed.

I want the retry to hang off the footer itself, because that is where the error text appears. The touch listener already receives the events and already consumes them, so it only needs to act on ACTION_UP. Returning true for ACTION_DOWN, as it already does, is what lets the UP arrive. I considered letting OnLoadingMore also accept LIST_STATE_NETWORK_ERROR. That would retry on every scroll near the bottom and could hammer a failing network, and the existing comment deliberately rules that out. A small private retry method keeps the check in one place. It acts only when mState is LIST_STATE_NETWORK_ERROR, switches the footer to the loading look, sets the STATE_LOADMORE marker, and requests mCurrentPage. The order matters: setFootState overwrites mState, so the marker has to be set after the footer change. Otherwise the request would be handled as neither refresh nor load-more.

Now the edge cases. The error state is only reachable from the load-more branch, and that branch only runs when mCurrentPage is above 1, because requestListFinish forces the refresh branch while mCurrentPage is 1. So a retry always re-requests page 2 or later and lands back in the load-more branch. Repeated taps while the retry is in flight are ignored, because mState is then STATE_LOADMORE. Scrolling is ignored too, for the same reason. Taps on the footer in the no-more, loading or hidden states do nothing, as before. One existing weakness stays as it is: if the response parses to null, mState stays at STATE_LOADMORE and the footer keeps showing loading. That case is not touched here. The comment in the failure branch claims only a refresh can retry, so it has to be corrected, and so does the comment on the touch listener.

Worked example with size 1000. Page 1 returns 1000 rows, so mCurrentPage becomes 2 and the footer is in load-more. The request for page 2 fails. Today that leaves mState at LIST_STATE_NETWORK_ERROR for good, and tapping the footer does nothing. With the change, a tap shows the loading footer and requests page 2 again. If it returns 400 rows, they are appended, mCurrentPage becomes 3 and the footer shows no more. If it returns 1000 rows, the footer goes back to load-more and scrolling continues paging.

A test should pin four things. A tap on the error footer issues exactly one request, for the same page number. A second tap before the response issues nothing. A tap on the no-more footer issues nothing. A second failure puts the error footer back so it can be tapped again.

@@ -88,13 +88,28 @@
         stickyLV.addFooterView(footView);
         setFootState(LIST_STATE_NONE);
 
-        // Consuming every touch keeps taps on the footer from reaching the list.
+        // Consuming every touch keeps taps on the footer from reaching the list; a tap on the
+        // error footer retries the page that failed.
         footView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryLoadMore();
+                }
                 return true;
             }
         });
+    }
+
+    private void retryLoadMore() {
+        // Only the error footer retries. mCurrentPage was not advanced by the failure, so the same
+        // page is requested again. The marker is set after setFootState, which overwrites mState,
+        // and it blocks repeat taps and scroll loads while the page is in flight.
+        if (mState == LIST_STATE_NETWORK_ERROR) {
+            setFootState(LIST_STATE_LOAD_MORE);
+            mState = STATE_LOADMORE;
+            requestList(mCurrentPage);
+        }
     }
 
 
@@ -181,7 +196,7 @@
                 }
             } else {
                 // The error footer sets mState to LIST_STATE_NETWORK_ERROR, so scrolling does not
-                // retry the page until a refresh.
+                // retry the page; a tap on the footer or a refresh does.
                 setFootState(LIST_STATE_NETWORK_ERROR);
             }
         }
